The text and number prompts can return an answer the user never gave. If the dialog goes away without Confirm, Enter, Cancel or Escape, for instance when the window is closed with Alt+F4, the caller receives whatever was typed in an earlier prompt. An old order number or invoice key can then be processed as if it had just been entered. A prompt that ends without a confirmed answer should give the same result as a cancel, and the answer should always be in place by the time the prompt closes. Confirmed answers stay as they are.

The answer travels through one static field, mensagemRetorno. Each of the four getters ends the same way: it calls ChamarDialog.chamar on the shared dialog and then returns whatever that field holds. Nothing clears the field beforehand, and its own comment says so. The getters therefore trust that something wrote to it while the dialog was open.

That trust holds for the deliberate exits. The keyboard callbacks, Enter in the field and btConfirmar store the typed text, while Escape and btSair store the cancel value. It fails for every other way the dialog can disappear. Alt+F4 or a close request from the window manager reaches none of those handlers, and neither does other code that disposes the window directly. The field then still holds the answer to an earlier question, and the getter passes it on as a fresh one.

An example makes the damage plain. The first call asks for "NÚMERO DA COMANDA", the user types 12 and confirms, and the field becomes "12". The second call asks again and the user closes the window with Alt+F4. Under the present lines no handler runs, so the second call also returns "12". The caller has no way to tell this from a real answer. With the new lines the second call returns the empty string, exactly as if the user had pressed btSair.

This is worse than an ordinary wrong default because the dialog is shared by unrelated questions. The same static field serves the order number prompts, an item value prompt and the prompt for an invoice key. A leftover from one question can surface as the answer to another, so a number typed for a table could reach code that expects an invoice key. How each caller reacts to that still has to be checked, but none of them can detect it at this boundary.

There is a second weakness in the order of the two statements inside the handlers. All of them call dispose first and write mensagemRetorno afterwards. When the getter is called on the event dispatch thread this is harmless, because the modal call cannot resume until the handler finishes. When it is called from another thread, dispose releases that thread while the handler still has the assignment ahead of it. The getter can then read the field too early.

With the old order and a leftover of "12", a user who types "  sim " and confirms normally gets "SIM", but a caller on a background thread may see "12" if it wakes between the two statements. If I only cleared the field before opening, that same caller could see an empty string and treat a confirmed answer as a cancel. So clearing is not enough on its own; the answer has to be stored before the window is disposed. The two corrections belong together.

For the first part I want one place that opens the dialog. A private static abrirDialogo clears the field, calls chamar and returns the field, and the four getters end by returning its result. I could write the clearing line into each getter instead, but then a fifth getter could forget it, and this is the kind of omission that goes unnoticed until someone closes a window in an unusual way.

For the second part I want one place that records an answer. A private responder stores the value and then disposes, and two small methods sit on top of it: confirmar passes the trimmed, upper-cased field text, and cancelar passes the cancel value. The keyboard callbacks, Enter and btConfirmar all go to confirmar, and Escape and btSair go to cancelar. Today the same pair of statements is written out six times, which is why the wrong order is present in all six.

I also handle the window's own close request explicitly, with a window listener that calls cancelar. Clearing before opening already covers the plain case, so the listener needs a reason. Both keyboards are built with a new JFrame, not with this dialog, so a keyboard window can probably outlive or act apart from the dialog that opened it. A callback arriving from such a leftover keyboard could write text into the static field while another opening is in progress. Treating the close request as a cancel makes the last user action decide the result.

The listener runs before Swing applies the dialog's default close operation, so dispose may be requested twice in that path. A second dispose on a window that is already gone has nothing left to do, and I note this beside the listener so that nobody mistakes it for an error. I would rather accept the repeated call than give the close path its own variant that only writes the field, because then cancelling would again be spelled in two ways.

I considered throwing an exception or returning null when no answer was given. Both would be more explicit, but callers receive a plain String today and cancel already has an agreed value. Null would expose them to failures on the first string operation, and an exception would turn a closed window into an error. Using the existing cancel value means every caller that handles btSair also handles Alt+F4 without being touched. I name that value once, as SEM_RESPOSTA, so the initial state, the clearing and the cancel cannot drift apart.

What callers see on the normal paths does not move. "  abc12 " still becomes "ABC12" through the keyboard, Enter or the button, because the expression that trims and upper-cases is the same one. Confirming an empty field still gives an empty string, which remains indistinguishable from a cancel; changing that would alter results callers rely on, so I leave it. The public signatures stay as they are, and the titles and button labels passed by callers are not involved.

If chamar itself throws, the exception still reaches the caller as before, since I add no catch. The difference is only that the static field has already been cleared, so the failed opening leaves no old answer behind. If chamar were to return without showing anything, the getter would now give the cancel value where it used to repeat the previous answer. That is the safe direction for a prompt nobody saw.

A test should open a prompt, confirm a value such as "12", open a second one and send the window a closing event, then expect an empty string. A variant should dispose the second dialog directly, which exercises the clearing without the listener. A third should call a getter from a thread other than the event dispatch thread, type "  sim " and confirm, expecting "SIM"; since the race depends on timing, it is worth repeating that one. Checks for Escape and btSair complete the set, each after an earlier confirmed answer so that a leftover would show.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,11 +41,16 @@
      */
     private static boolean retornaTxtTexto;
     /**
-     * Holds the last answer: trimmed, upper-cased text on confirm and an empty string on cancel.
-     * The getters return it as it stands after chamar and do not reset it before opening the
-     * dialog.
-     */
-    private static String mensagemRetorno = "";
+     * What the getters return when the dialog ends without a confirmed text: on Cancel, on Escape
+     * and when the window is closed in any other way.
+     */
+    private static final String SEM_RESPOSTA = "";
+    /**
+     * Holds the answer of the current opening: trimmed, upper-cased text on confirm and
+     * SEM_RESPOSTA otherwise. abrirDialogo resets it before every opening, so an answer never
+     * carries over to the next question.
+     */
+    private static String mensagemRetorno = SEM_RESPOSTA;
 
     /**
      * Builds a numeric dialog only when none exists; an existing text dialog is reused as it is.
@@ -57,8 +64,7 @@
         }
         txtInformacao.setText("");
         txtMensagem.setText(titulo);
-        ChamarDialog.chamar(retornaTxt, true);
-        return mensagemRetorno;
+        return abrirDialogo();
     }
 
     /**
@@ -91,8 +97,7 @@
         retornaTxt.btConfirmar.setText(txtBotao1);
         retornaTxt.btSair.setText(txtBotao2);
 
-        ChamarDialog.chamar(retornaTxt, true);
-        return mensagemRetorno;
+        return abrirDialogo();
     }
 
     /**
@@ -110,8 +115,7 @@
         }
         txtInformacao.setText("");
         txtMensagem.setText(titulo);
-        ChamarDialog.chamar(retornaTxt, true);
-        return mensagemRetorno;
+        return abrirDialogo();
     }
 
     /**
@@ -139,6 +143,17 @@
         retornaTxt.btConfirmar.setText(txtBotao1);
         retornaTxt.btSair.setText(txtBotao2);
 
+        return abrirDialogo();
+    }
+
+    /**
+     * Opens the shared dialog and returns the answer given in this opening. The previous answer is
+     * cleared first, so a dialog that goes away without a confirmation gives the same result as a
+     * cancel and never the text typed for an earlier question. An exception thrown by chamar
+     * reaches the caller, and no old answer is left behind in that case either.
+     */
+    private static String abrirDialogo() {
+        mensagemRetorno = SEM_RESPOSTA;
         ChamarDialog.chamar(retornaTxt, true);
         return mensagemRetorno;
     }
@@ -155,29 +170,28 @@
         this.setBackground(new Color(0, 0, 0, 0));
         if (numero) {
             // Both keyboards receive the input field, btTeclado and a callback. The callback
-            // closes the dialog and stores the typed text, so "  abc12 " becomes "ABC12", the same
-            // value that Confirm and Enter produce.
-            SJTecladoVirtual.build(new JFrame(), txtInformacao, 1, btTeclado, true, () -> {
-                dispose();
-                mensagemRetorno = txtInformacao.getText().trim().toUpperCase();
-
-            });
+            // confirms the typed text, so "  abc12 " becomes "ABC12", the same value that Confirm
+            // and Enter produce.
+            SJTecladoVirtual.build(new JFrame(), txtInformacao, 1, btTeclado, true, () -> confirmar());
         } else {
-            SJTecladoAbntVirtual.build(new JFrame(), txtInformacao, 1, btTeclado, true, () -> {
-                dispose();
-                mensagemRetorno = txtInformacao.getText().trim().toUpperCase();
-
-            });
-        }
+            SJTecladoAbntVirtual.build(new JFrame(), txtInformacao, 1, btTeclado, true, () -> confirmar());
+        }
+        // Closing the window itself, for example with Alt+F4, reaches neither the buttons nor the
+        // key handlers, so it is treated as a cancel here. The default close operation still runs
+        // afterwards; its dispose then has nothing left to do.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
         // Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it cancels
-        // whichever component in the dialog has focus and stores an empty string, the same as
-        // btSair.
+        // whichever component in the dialog has focus, the same as btSair.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
-                mensagemRetorno = "";
+                cancelar();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -339,8 +353,7 @@
      */
     private void txtInformacaoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtInformacaoKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            dispose();
-            mensagemRetorno = txtInformacao.getText().trim().toUpperCase();
+            confirmar();
         }
     }//GEN-LAST:event_txtInformacaoKeyPressed
 
@@ -348,22 +361,40 @@
 
     }//GEN-LAST:event_btTecladoActionPerformed
 
-    /**
-     * Stores the field's text trimmed and upper-cased, so "  sim " becomes "SIM". An empty field
-     * gives an empty string, the same value a cancel gives.
-     */
     private void btConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btConfirmarActionPerformed
-        this.dispose();
-        RetornaTexto.mensagemRetorno = txtInformacao.getText().trim().toUpperCase();
+        confirmar();
     }//GEN-LAST:event_btConfirmarActionPerformed
 
-    /**
-     * Cancel always stores an empty string, whatever was typed.
-     */
     private void btSairActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSairActionPerformed
-        this.dispose();
-        RetornaTexto.mensagemRetorno = "";
+        cancelar();
     }//GEN-LAST:event_btSairActionPerformed
+
+    /**
+     * Answers with the field's text trimmed and upper-cased, so "  sim " becomes "SIM". An empty
+     * field gives an empty string, the same value a cancel gives. Shared by btConfirmar, Enter in
+     * the field and the virtual keyboard's callback.
+     */
+    private void confirmar() {
+        responder(txtInformacao.getText().trim().toUpperCase());
+    }
+
+    /**
+     * Answers with SEM_RESPOSTA, whatever was typed. Shared by btSair, Escape and the closing of
+     * the window.
+     */
+    private void cancelar() {
+        responder(SEM_RESPOSTA);
+    }
+
+    /**
+     * Stores the answer first and only then closes the dialog. dispose releases the caller that
+     * waits in chamar, and a caller outside the event dispatch thread could otherwise read
+     * mensagemRetorno before the answer is there.
+     */
+    private void responder(String resposta) {
+        mensagemRetorno = resposta;
+        dispose();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btConfirmar;
